The rating prompt tests leave two gaps. The common case is never checked: pressing the positive button on a device where a store app answers the store link. The fallback test also only compares the opened address. Nothing checks that putting the prompt off, cancelling it or declining it opens nothing at all. A regression that opened the store or a browser from the wrong button, or opened both the store and the web page from the right one, would pass today. The tests should pin down exactly which page each answer opens, and that each opens only that.

The tests drive the rating prompt by relaunching CalendarActivity and finding a showing dialog titled rateTitle. promptAfter asserts that a given number of launches show nothing and then returns the prompt from one more launch. The first test walks neutral, cancel and negative and checks only the launch counts. The second test turns on checkActivities, registers a browser for the web address, presses the positive button and compares the data URI of the first started activity with that address.

What these tests never ask is what each answer opens. After the neutral button, after cancel and after the negative button there is no look at the started activities. If the neutral button opened the store by mistake, the first test would still pass, because the count logic and the activity start are separate. The same holds for declining. A user who says no and gets sent to a store page anyway is exactly what a rating prompt must not do.

The positive path has a hole too. The only test of it is the fallback, where checkActivities makes the store link unresolvable. The ordinary device, where a store app answers, is not tested at all. The header comment talks about falling back "when only a browser answers", which implies a first attempt with a market: link. Nothing checks that this first attempt happens, or that it happens alone without the web page also being opened.

I want one small pair of helpers. nextStartedActivity returns the next started activity from the application shadow. forgetStartedActivities drains that queue. Draining right before each press or cancel matters. I cannot be sure that a launch through buildActivity, or App.calendar itself, never starts an activity. Without the drain, an assertNull after a press could fail for a reason that has nothing to do with the button. With the drain directly before the press, whatever is queued afterwards came from that one answer and the idle() that follows it.

I considered calling getNextStartedActivity inline everywhere, as the fallback test does now. That makes every check a long shadowOf(RuntimeEnvironment.getApplication()) chain. It would also leave the draining loop to be written out several times. Two tiny static helpers beside launch, promptAfter and press fit the file's style better.

In the first test I need the dialog in a variable before pressing, so I can drain between promptAfter and press. press(promptAfter(4), ...) becomes prompt = promptAfter(4), then a drain, then the press. The single local prompt is reused for the later prompts. After each of neutral, cancel and negative I assert that nothing was started. The launch-count assertions stay exactly where they are. The last assertNull(promptAfter(5)) after the negative button is kept, so nothing about the count is loosened.

In the fallback test, the old comment says only the data URI is compared. That stops being true, so I rewrite it. I keep the data comparison and add assertNotNull on the started intent, so a missing start fails with a clear assertion instead of a NullPointerException. I also check that the action is ACTION_VIEW. That is a safe expectation because the browser is registered through a VIEW intent for that address, and with checkActivities on, only a resolvable intent can start at all. The existing assertion already requires the first queued intent to be the web page. So the failed store attempt is probably not recorded, and after the web page I can assert that nothing else was opened.

The new test covers the case where a store app answers. checkActivities stays at its default, so any intent starts. I press the positive button and take the first started intent. I require it to be present, to be ACTION_VIEW, and to have the scheme "market", which the fallback test's comment names. Then I require that no second activity follows, so a web fallback that fires even when the store opened would be caught. Last, five quiet launches and one more must still bring no prompt, as rating stops the prompt for good in the fallback case too.

Take one example. In the store test, after App.calendar("1234") and promptAfter(4), pressing the positive button should leave exactly one intent in the queue, with a data URI whose scheme is market. Today no test looks at that queue on this path, so both zero intents and two intents would go unnoticed. Now zero fails at assertNotNull and two fails at the assertNull(nextStartedActivity()) that follows. Another example: in the first test, if the neutral handler started a VIEW intent, the queue after press holds one entry. Today that passes. With the new lines, assertNull(nextStartedActivity()) right after the press fails.

On edge cases, cancel goes through prompt.cancel() and App.idle(), not through press. The drain has to sit before cancel() to cover whatever a cancel listener posts. The scheme check uses getScheme on the data, which is null-safe only if data is present. If the store intent had no data, the NullPointerException would still fail the test, which is acceptable. I avoid guessing the full store address and check only the scheme, so the test does not depend on how the listing id is written.

The header comment gets one more sentence. It now says that the positive button opens the store when a store app answers, and that only the positive button opens anything. That way the description at the top matches what the three tests pin down. assertNotNull was already imported and is now used. Intent is already imported for the helper's return type, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the rating prompt by relaunching the calendar and looking for a shown dialog titled
  * rateTitle. The prompt must come after a set number of quiet launches. The neutral button or
  * cancel restarts that count, and the negative or positive button stops the prompt for good. The
- * positive button must fall back to the web page when only a browser answers.
+ * positive button must open the store when a store app answers and fall back to the web page when
+ * only a browser answers. Each answer opens at most one page, and only the positive button opens
+ * anything at all.
  */
 package io.gartera.edtade;
 
@@ -62,17 +64,39 @@
         App.idle();
     }
 
+    /** Returns the next activity started since the last check, or null if none was. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops activities started so far, so a later check sees only what one answer starts. */
+    static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     @Test
     public void promptsOnTheSixthLaunchLaterAndCancelRestartTheCountNeverStopsIt() throws Exception {
         App.calendar("1234");
         // After the neutral button the count starts again, so the next prompt needs five quiet
         // launches and then a sixth.
-        press(promptAfter(4), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog prompt = promptAfter(5);
+        AlertDialog prompt = promptAfter(4);
+        forgetStartedActivities();
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // Putting the prompt off opens nothing.
+        assertNull(nextStartedActivity());
+        prompt = promptAfter(5);
         // Cancelling the dialog restarts the count just as the neutral button does.
+        forgetStartedActivities();
         prompt.cancel();
         App.idle();
-        press(promptAfter(5), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+        prompt = promptAfter(5);
+        forgetStartedActivities();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing either.
+        assertNull(nextStartedActivity());
         // After the negative button, five quiet launches and one more still bring no prompt.
         assertNull(promptAfter(5));
     }
@@ -91,10 +115,33 @@
         browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=io.tiph.edtade"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        forgetStartedActivities();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        // Only the data URI is compared, which is what shows that the web page was opened.
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The store link cannot start, so the first started activity is the web page.
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // Nothing else is opened besides the web page.
+        assertNull(nextStartedActivity());
         // Rating also stops the prompt for good.
         assertNull(promptAfter(5));
     }
+
+    @Test
+    public void rateOpensTheStoreWhereAStoreAppAnswersAndStopsThePrompt() throws Exception {
+        App.calendar("1234");
+        AlertDialog prompt = promptAfter(4);
+        // Activities are not checked here, so the store link starts as it would with a store app.
+        forgetStartedActivities();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(nextStartedActivity());
+        // Rating through the store stops the prompt for good too.
+        assertNull(promptAfter(5));
+    }
 }
